The retry half of the failing-init test can pass even when the activity never releases the retry's wake lock. After `onDestroy` it re-reads the most recent wake lock. If the retry never took a lock of its own, that read returns the first attempt's lock, which is already released, so the last check proves nothing. If init takes no lock at all, the test dies with a bare NullPointerException instead of a clear message. The test should prove that the retry holds its own lock until `onDestroy` and that `onDestroy` releases exactly that lock.

In the failure case, the test takes `ShadowPowerManager.getLatestWakeLock()` as `first` after the first `init:false`, checks that it is held, and runs `rig.init()` again. It waits until `rig.game` has two entries and checks that `first` is no longer held. Then it calls `AldGameManger.getInstance().onDestroy(rig.activity)` and asserts `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`.

That last assertion reads the lock only after `onDestroy` has run, and it never ties that lock to the retry. Say the retry only releases `first` and takes nothing new. Then the latest wake lock is still `first`, which the test has just shown to be released, and the final check passes whatever `onDestroy` does. The comment above it says onDestroy must release the lock the retry took, but nothing checks that such a lock exists, that it differs from `first`, or that it was held before `onDestroy`. This is a real gap in the test's logic: a regression where the retry forgets to take its lock goes unnoticed, whatever `onDestroy` does.

There is a smaller weakness at the start of the same block. `first` comes straight from `getLatestWakeLock()` and is dereferenced at once. If init took no wake lock, `first` is null and the test fails with a NullPointerException on `first.isHeld()`. A reader of that failure learns little about what went wrong.

My fix is to capture the lock at the moment each claim is made rather than after the fact. After the first attempt I take the latest lock, assert it is non-null and held, and keep it as `first`. After the retry I take the latest lock again as `second` and assert the same two things. I then assert that `second` is not the same object as `first`, and that `first` is no longer held. After `onDestroy` I assert `second` is released and `first` is still released.

The fetch-and-check happens twice, so I put it in one small private static helper in the test class. The helper returns the lock and takes a short phrase for its assertion messages. It uses only `ShadowPowerManager.getLatestWakeLock()` and JUnit asserts that the file already relies on, plus `assertNotNull`, which needs a new static import. I considered only moving the final read to before `onDestroy`. That alone would still not catch a retry that reuses or skips the lock. The identity check and the held check on `second` are what close the gap.

Here is one example under the current lines: a retry that releases `first` and takes no new lock. The latest lock is `first` (held false), so `assertFalse(first.isHeld())` passes and the post-`onDestroy` check also sees `first` and passes. Under the new lines, the helper called after the retry gets `first` back, finds it not held, and fails with "wake lock not held by the retry". A second example is a correct implementation, where the retry takes a fresh lock B and `onDestroy` releases it. Before `onDestroy`, B is non-null and held, B is not `first`, and `first` is released. Afterwards B is released. Every new assertion passes, so a correct SDK still goes green.

Does the new identity check reject behaviour the old test accepted? If the retry re-acquired the very same `WakeLock` object, then `first.isHeld()` would be true and the existing `assertFalse(first.isHeld())` would already fail. So requiring a distinct object adds nothing the old test allowed. The `rig.game.size() == 2` wait and the "whichever it is" comment stay as they are; the new checks make no claim about the retry's result. The success test is untouched. No check is loosened: the old final assertion is replaced by `assertFalse(second.isHeld())`, where `second` is pinned down before `onDestroy`. The extra `assertFalse(first.isHeld())` after `onDestroy` guards against teardown somehow re-acquiring the old lock.

Finally, the header comment says only that a retry must drop the first wake lock. I extend it to say that the retry holds a lock of its own and that `onDestroy` releases that lock, so it describes what the test now pins down.

@@ -2,12 +2,15 @@
  * Tests SDK init through CoreTestRig in two cases. In one, the stub server answers: the test
  * expects init:true, the start and complete reports, webPay taken from init and the device
  * activation flag. In the other, the URL points where nothing answers: the test expects
- * init:false, and a retry must drop the first wake lock, with onDestroy releasing the last one.
+ * init:false, and a retry must drop the first wake lock and hold a new one of its own, which
+ * onDestroy then releases.
  */
 package com.cybenia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.PowerManager;
@@ -56,15 +59,25 @@
         assertFalse(Utils.SpUtils.getBooleanValue(rig.app, "ald_device_activated"));
 
         // the game tries again: one screen lock stays held, and it is released with the activity
-        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(first.isHeld());
+        PowerManager.WakeLock first = heldLatestWakeLock("by the first init");
         rig.init();
         // Two entries: the first init:false plus the retry's result, whichever it is.
         assertTrue(rig.await(() -> rig.game.size() == 2, 20000));
-        // The retry must have released the lock from the first attempt.
+        // The retry must hold a lock of its own and have released the one from the first attempt.
+        PowerManager.WakeLock second = heldLatestWakeLock("by the retry");
+        assertNotSame("the retry reused the first wake lock", first, second);
         assertFalse(first.isHeld());
-        // onDestroy must release the lock the retry took.
+        // onDestroy must release the lock the retry took; the first one stays released.
         AldGameManger.getInstance().onDestroy(rig.activity);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(second.isHeld());
+        assertFalse(first.isHeld());
+    }
+
+    /** The wake lock taken most recently, which must exist and still be held at this point. */
+    private static PowerManager.WakeLock heldLatestWakeLock(String when) {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock taken " + when, lock);
+        assertTrue("wake lock not held " + when, lock.isHeld());
+        return lock;
     }
 }
